The team group manager keeps its own picture of a group's members and linked boards, but a screen can only follow that picture through listener callbacks. There is no way to ask who is in the group right now or which boards belong to it. Let callers read both at any time: members with the owner first and the rest in a stable order, boards in a stable order too. People who have left, and boards that are deleted or no longer linked, must not appear. Existing callbacks and request results must stay exactly as they are.

The manager does the work of collecting a group's state and then gives no way to read it back. Loading puts each live member into `members` and each linked board into `contacts`, both keyed by sequence, and `contacts` is a private field. A screen that wants to draw the group has to assemble its own copy from add, update and remove callbacks, which repeats what this class already does.

The obvious answer is to return the values of the two maps, but that isn't good enough. Both are `ConcurrentHashMap`, so iteration order has no meaning for a user. More importantly, loading only puts entries. A member who was loaded once and is missing or deleted in the next data keeps the old item in the map. Handing the map out directly would show people who have already gone.

Take a group whose chat holds sequences 12, 3 and 7, where 12 has owner access. All three items end up in `members`. A later reload arrives with 7 flagged as deleted. Under the present lines the map still holds 3, 7 and 12, and no method returns any of them. What I want a caller to get at that point is 12 followed by 3.

The tempting fix is to take 7 out of the map during the reload. I decide against it because `onRequestReceived` looks members up by the same key, and an unknown member flagged as deleted is ignored there. If a reload ran just before the incremental change for 7, the lookup would find nothing and the listener would lose a notification it gets today. I don't know which of the two comes first for a given change, so the maps have to keep their contents.

Instead I keep a second, smaller piece of state beside each map: the set of sequences that should be listed. `listedMembers` and `listedBoards` answer who is current, while the maps go on serving the incremental handling. In the example the reload leaves 12 and 3 in the listed set, the item for 7 stays in `members`, and a deletion that follows still finds it.

A reload from the queue's chat builds a fresh set and swaps it in after the loop. That also covers an entry that is simply absent from the new data, not only one that is flagged. Building aside and then assigning means a reader never meets a half-filled set, so the fields are volatile and the sets themselves are concurrent. I assume the queue delivers its callbacks one after another; if a reload can really overlap an incremental change, that still has to be checked.

The fallback to the binder group's own members is different. It runs when there is no current chat, so it is the weaker source, and I only let it add to the existing set. Once a chat with members arrives, its fresh set takes over and anyone known solely from the fallback drops out of the list.

Empty data needs a decision on each side. When the chat has no members at all, the member set stays as it is, because the whole pass already sits under `memberCnt > 0` and a group with nobody in it more likely means members have not arrived yet. For boards, zero is an ordinary answer, so the board set is replaced even then and the list becomes empty.

Incremental changes have to keep the sets in step. A member who is not deleted is listed and a deleted one is unlisted, right at the lookup and before the listener hears anything. A screen that reads the list from inside a callback therefore sees the new state, including when it is told of a removal. A member whose role or access would be refused on reload may still be listed until that reload, which matches what the add callback already reports, so I leave that alone.

Boards have one extra case. An incremental entry whose board is deleted is skipped before the lookup, so nothing else happens to a board that is already known. With boards 4 and 9 loaded and a change saying that the board of 9 is deleted, the map holds both before and after. The skip now also unlists 9, so the board list becomes just 4, and the listener is still told nothing, as today.

For the owner I need a sequence, because the maps are keyed that way and `ownerId` is a user id. I also do not want to touch `ownerId`, since it decides when a change of owner is detected. A separate `ownerSequence` moves whenever a current member with owner access is seen, whether in a reload or in an incremental change. It is never cleared when an update lacks that access, because an update might be partial. If the owner is gone from the list, no entry matches and plain sequence order remains.

Ordering by sequence needs no comparator. Copying the map into a `TreeMap` sorts it by key and gives a stable snapshot to walk, and one generic helper can serve both lists, with the owner's sequence passed as the entry to place first and null for boards. I sort on the map key rather than asking each item, so the order relies on exactly the key the rest of the class uses.

The returned lists are new each time, so a caller may sort or trim one without harming the manager. The items inside are shared and keep changing as updates arrive, which the comments should say. The new methods live on this class and not on `TeamController`; the team list adapter declares its variable as `TeamController`, so it would have to use the concrete type to call them. Its present code compiles and behaves as before.

Tests should pin the example above: owner 12 with members 3 and 7 gives 12, 3, 7, and after the reload gives 12, 3. A deletion of 7 arriving after that reload must still reach `onMemberRemoved`. Others should cover ownership moving to 3 giving 3 first, a newly added member who already has owner access leading the list, a reload with no boards emptying the board list, and a deleted board disappearing without any callback. A last one should change a returned list and check that the next call is unaffected.

@@ -27,7 +27,12 @@
 import com.belrazo.board.BoardProto.GroupRole;
 import com.belrazo.board.BoardProto.ResponseCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TeamGroupManager extends TeamController implements RequestCallback, FeedParent,
@@ -55,6 +60,21 @@
      * board id.
      */
     private ConcurrentHashMap<Long, BoardItem3> contacts = new ConcurrentHashMap<Long, BoardItem3>();
+    /**
+     * Sequences of the members that listCurrentMembers returns. The members map can hold older
+     * entries as well, which onRequestReceived still needs to report a removal.
+     */
+    private volatile Set<Long> listedMembers = newSequenceSet();
+    /**
+     * Sequences of the boards that listLinkedBoards returns, kept beside contacts for the same
+     * reason.
+     */
+    private volatile Set<Long> listedBoards = newSequenceSet();
+    /**
+     * Sequence of the current member last seen with owner access, or null while none is known.
+     * Used only to put the owner first in listCurrentMembers.
+     */
+    private volatile Long ownerSequence;
     /**
      * Id of the most recently seen member with owner access; onRequestReceived compares against it
      * to detect an owner change.
@@ -123,6 +143,8 @@
                 for (MemberItem item : list) {
                     if(!item.isDeleted()) {
                         members.put(item.getSequence(), item);
+                        // The fallback only adds to the listing; the queue's chat replaces it.
+                        listedMembers.add(item.getSequence());
                     }
                 }
             }
@@ -130,6 +152,7 @@
 
             int memberCnt  = teamGroup.getCurrentChat().getMembersCount();
             if (memberCnt > 0) {
+                Set<Long> listed = newSequenceSet();
                 List<GroupMember> list = teamGroup.getCurrentChat().getMembersList();
                 for (GroupMember member : list) {
                     // An entry is kept only if it is not deleted, its role is not GROUP_INVALID
@@ -151,7 +174,11 @@
                     item.setPreviewer(this);
                     item.bind(member,teamGroup.getCurrentChat());
                     members.put(member.getSequence(), item);
-                }
+                    noteMember(listed, member);
+                }
+                // Members that were skipped or are missing from the chat are no longer listed,
+                // though their items stay in the map.
+                listedMembers = listed;
             }
         }
 
@@ -161,6 +188,7 @@
             return;
         }
 
+        Set<Long> listed = newSequenceSet();
         int memberCnt  = teamGroup.getCurrentChat().getBoardMembersCount();
         if (memberCnt > 0) {
             List<BoardMemberInfo> list = teamGroup.getCurrentChat().getBoardMembersList();
@@ -178,8 +206,11 @@
                 item.setBoard(member.getBoard());
                 item.setFromGroup(true);
                 contacts.put(member.getSequence(), item);
-            }
-        }
+                listed.add(member.getSequence());
+            }
+        }
+        // Also replaced when the chat has no boards, since a group may have none linked.
+        listedBoards = listed;
 
     }
 
@@ -309,6 +340,59 @@
         // Built the same way as removeMember. A success reply triggers onReset and a failure
         // triggers onTrace.
         return session.getBoardService().reassignTeamOwner(obuilder.build(), this, "CHANGETEAMGROUPOWNER");
+    }
+
+    /**
+     * Returns the current members, the owner first when known and the others by ascending
+     * sequence. The list is a new one on every call, but its items are shared with this manager
+     * and change as updates arrive. It is empty until a group has been loaded.
+     */
+    public List<MemberItem> listCurrentMembers() {
+        return selectListed(members, listedMembers, ownerSequence);
+    }
+
+    /**
+     * Returns the boards linked to the group by ascending sequence of their board-member entry.
+     * Deleted and unlinked boards are left out. The list is a new one on every call and its items
+     * are shared, as in listCurrentMembers.
+     */
+    public List<BoardItem3> listLinkedBoards() {
+        return selectListed(contacts, listedBoards, null);
+    }
+
+    /**
+     * Copies the listed items in key order. The item stored under first, if it is listed, goes to
+     * the front; a null first leaves the plain key order.
+     */
+    private static <T> List<T> selectListed(Map<Long, T> items, Set<Long> listed, Long first) {
+        List<T> result = new ArrayList<T>();
+        for (Map.Entry<Long, T> entry : new TreeMap<Long, T>(items).entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                //skip entries that are no longer current
+                continue;
+            }
+            if (entry.getKey().equals(first)) {
+                result.add(0, entry.getValue());
+            } else {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a current member to the given listing and remembers its sequence if it has owner
+     * access. ownerId is left alone, because onRequestReceived uses it to detect an owner change.
+     */
+    private void noteMember(Set<Long> listed, GroupMember member) {
+        listed.add(member.getSequence());
+        if (member.getAccess() == GroupAccess.GROUP_OWNER_ACCESS) {
+            ownerSequence = member.getSequence();
+        }
+    }
+
+    private static Set<Long> newSequenceSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     }
 
     /**
@@ -408,6 +492,13 @@
             for (GroupMember member : memberList) {
                 long key = member.getSequence();
                 MemberItem item = members.get(key);
+                // The listing changes before the listener is called, so a list read from a
+                // callback already shows the new state.
+                if (member.getDeleted()) {
+                    listedMembers.remove(key);
+                } else {
+                    noteMember(listedMembers, member);
+                }
                 // An unknown member flagged as deleted is ignored. Otherwise it is created and
                 // bound without the previewer that loadMembers sets, then reported as added.
                 if (null == item) {
@@ -462,11 +553,17 @@
                 if (member.hasBoard() == true &&
                         member.getBoard().getDeleted())
                 {
-                    //skip deleted boards
+                    //skip deleted boards, but stop listing them
+                    listedBoards.remove(member.getSequence());
                     continue;
                 }
                 long key = member.getSequence();
                 BoardItem3 item = contacts.get(key);
+                if (member.getDeleted()) {
+                    listedBoards.remove(key);
+                } else {
+                    listedBoards.add(key);
+                }
                 if (null == item) {
                     if(member.getDeleted()) {
                         //skip not in group
